The KYC submit coroutine always takes the onboarding partner from the host's intent model. A caller that wants to start one launch under a different onboarding partner has to alter the model that the host holds, and everything else using that host then gets the altered value too.

Let whoever creates the coroutine optionally supply an onboarding partner that applies to that launch only. The host's intent must stay untouched, and the main partner must still come from it. Existing callers, and anyone who supplies no onboarding partner, must get exactly the launch they get today.

The body of invokeSuspend collects its launch values from two sources. The flow type and the scope are captured by the constructor, while the partner and the onboarding partner are read from this.holder.intentModel at the moment the body runs. The value of getOnboardingPartner goes into id and from there straight into KycLauncher.launch. Nothing in the constructor lets a caller influence it, so the only lever is the intent model on the host. That is an awkward lever, because the host outlives this one launch and is probably read by other code as well.

The flow type already shows the right shape for a per-launch value: it is passed to the constructor, kept in a field, carried over by create and read in the body. I want the onboarding partner to travel the same way, but as an optional value, since the intent remains the normal source. So I add a second constructor with one more String before the continuation, and keep the four-argument one, which delegates with null for the new value. Whoever constructs the class today keeps compiling and ends up with no override.

Two other routes suggest themselves. One is to set a different onboarding partner on the intent model just before launching and put the old one back afterwards, but that changes shared state, and since the body reads the model only when it runs, the timing would be fragile. The other is to hand in a whole replacement intent model. That would also replace the main partner, which is more than is wanted here, and it would force callers to build a model just to change one string. A single optional string is the smallest thing that answers the need.

The place that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it gets a fresh copy through create and runs that. If the new field were set in the constructor but not passed along in create, the override would work when invokeSuspend is called directly and silently vanish on the ordinary path through invoke. So create has to use the longer constructor and pass the field on, null included, and its comment, which lists what is copied, has to mention the new value.

For the choice itself, null means that nothing was supplied and the intent decides. I do not treat an empty string specially: a caller who passes one has supplied a value, and it is handed on as given. Quietly falling back there would hide the caller's mistake, and today's code does not inspect the intent's value either. The main partner is still read first from the intent, so an override does not make the launch independent of the host having a model. The getter for the onboarding partner is simply not called when an override is present.

Take a host whose intent has partner "partner-a" and onboarding partner "partner-b", with flow type "submit". At present the launch always receives "partner-a", "partner-b", the resolved scope, the fixed label, "NON_PROGRESSIVE" and "submit", whatever the caller would prefer. With the change, the four-argument constructor gives exactly those values again. Constructing with "partner-c" as the onboarding partner gives "partner-a" and "partner-c" with the rest the same, and the intent still says "partner-b" afterwards, so a later launch from the same host without an override goes back to "partner-b".

A test should go through invoke rather than only through invokeSuspend, because that is what proves the copy made by create keeps the override. It should pin down three cases: no override yields the intent's onboarding partner, an override replaces only that argument, and an explicit null behaves like the shorter constructor. It is also worth asserting that the intent model is unchanged after an overridden launch. The header comment needs a correction too, since it says both partner fields are read from the host, which no longer holds once an override is given.

@@ -1,8 +1,10 @@
 /*
  * Launches the non-progressive KYC flow as the body of a coroutine lambda. invoke gets a fresh
  * copy through create, bound to the given continuation, and runs invokeSuspend with Unit. The body
- * does not suspend: it reads the SDK and both partner fields from the host, resolves the scope,
- * and hands everything to KycLauncher.launch before returning Unit.
+ * does not suspend: it reads the SDK and the partner from the host, resolves the scope, and hands
+ * everything to KycLauncher.launch before returning Unit. The onboarding partner also comes from
+ * the host's intent, unless one was given at construction; that one then applies to this launch
+ * only and the intent is left as it is.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
     private KycFlowHost holder;
     private FlowScope scope;
     private String flowType;
+    // Onboarding partner for this launch only, or null to use the one from the host's intent.
+    private String onboardingPartner;
 
     public KycSubmitCoroutine(KycFlowHost holder, FlowScope scope, String flowType, ContinuationHandle continuation) {
+        this(holder, scope, flowType, null, continuation);
+    }
+
+    /*
+     * Launches with the given onboarding partner in place of the one in the host's intent. Null
+     * keeps the intent's value; any other string, even an empty one, is passed on as it is. The
+     * main partner is always taken from the intent.
+     */
+    public KycSubmitCoroutine(KycFlowHost holder, FlowScope scope, String flowType, String onboardingPartner, ContinuationHandle continuation) {
         super(2, continuation);
         this.holder = holder;
         this.scope = scope;
         this.flowType = flowType;
+        this.onboardingPartner = onboardingPartner;
     }
 
 
@@ -41,7 +55,11 @@
             GoPayIDKYCIntentModel goPayIDKYCIntentModel = this.holder.intentModel;
             String partener = goPayIDKYCIntentModel.getPartner();
             GoPayIDKYCIntentModel goPayIDKYCIntentModel2 = this.holder.intentModel;
-            String id = goPayIDKYCIntentModel2.getOnboardingPartner();
+            // An onboarding partner given for this launch wins over the one in the intent.
+            String id = this.onboardingPartner;
+            if (id == null) {
+                id = goPayIDKYCIntentModel2.getOnboardingPartner();
+            }
             KycLauncher.launch(sdkInstance, partener, id, KycFlowHost.resolve(this.scope), "GoPayID KYC", "NON_PROGRESSIVE", this.flowType);
             return Unit.INSTANCE;
         }
@@ -52,9 +70,10 @@
 
     @Override
     public final ContinuationHandle create(Object object, ContinuationHandle continuation) {
-        // The first argument is ignored; the captured host, scope and flow type are copied into
-        // the new instance.
-        return new KycSubmitCoroutine(holder, scope, flowType, continuation);
+        // The first argument is ignored; the captured host, scope, flow type and onboarding
+        // partner are copied into the new instance. invoke runs that copy, so a value left out
+        // here would be lost.
+        return new KycSubmitCoroutine(holder, scope, flowType, onboardingPartner, continuation);
     }
 
     // Rethrows any throwable without declaring it as checked.
